Horizontal rows lose their place when the outer list reuses their views. Swipe a row to its fifth card, scroll the screen down and come back: nothing remembers the fifth card, and nothing puts a reused row at a defined place when it is filled with another block.

Each row should come back where the reader left it, and a row the reader has not moved should open at its first card. This should also hold in right-to-left layouts. Positions need to last only as long as the delegate itself, and constructor calls must stay as they are.

Today a holder fills its row by clearing the nested adapter and adding the new block's data. That takes care of the items but says nothing about where the row stands. The horizontal LinearLayoutManager is created once in the holder's init and lives as long as the holder, so its scroll state belongs to the view and not to the block on display. When the outer list hands the holder a different block, the row lands wherever the layout manager happens to settle after the swap. When the first block returns, possibly in another holder, its old place is recorded nowhere.

So the position has to be kept per block and outside the holder. The delegate is the natural owner, because it creates all the holders and the inner class can already reach its members. I key the map by the HorizontalListWithTitleBlock itself. A title can be null and could repeat, and an index in the outer list shifts as soon as something is inserted above. The block is what bind receives, so no caller has to supply an extra id.

The map should not keep old blocks alive after a refresh, so I use a WeakHashMap. That raises a small problem if blocks compare by content, which I still have to check in the model class. A WeakHashMap keeps the first key instance when an equal key is put, so a refreshed block could lose its entry once the old instance is collected. Taking the entry out and putting it back under the block being bound avoids that. If blocks compare by identity, a refresh with new objects simply starts the rows from the beginning, which is acceptable.

The next question is when to save. Saving at the start of bind, for the block being replaced, is tempting but too late: another holder may show the first block before this one is reused. It can also go wrong if a holder is bound twice without a layout between, since the children on hand would then belong to an earlier block. A recycle callback on the delegate base class may exist, but I would have to check it. Saving from a scroll listener depends on neither.

In onScrolled I save only when dx is not zero. RecyclerView also calls this method with zeros after a layout pass that changes the visible range, and those calls are not the reader moving the row. Every real movement, including a fling and the settling done by LinearSnapHelper, arrives with a non-zero dx on a row that has children. The entry is therefore current even if the view goes away mid-fling. The cost is one small object and one map write per scroll event, which is modest for rows of cards.

For the saved value, the layout manager's own onSaveInstanceState looks like the shortest route. I avoid it because the manager holds on to the object passed to onRestoreInstanceState, and a later scroll request made before the next layout can invalidate its anchor. A stored object could be spoiled that way. Two plain integers, the first visible adapter position and its offset, have no such trouble, and scrollToPositionWithOffset accepts exactly those.

The offset must be measured as scrollToPositionWithOffset reads it. In a left-to-right row it is the distance from the start after padding to the child's start, with decoration and margins counted. In a right-to-left row the manager measures from the other side, so it becomes the end after padding minus the child's end. OrientationHelper gives both edges with decoration and margins included, which matters because the shared decorator probably adds spacing.

Take a left-to-right row 500 pixels wide with no padding and ten cards that each occupy 200 pixels. Scrolled by 650 pixels, card index 3 spans -50 to 150 and index 4 sits centred from 150 to 350. Under the present lines, none of this survives the holder being filled with another block. Under the new ones the entry is position 3 with offset -50, and binding that block again requests exactly that, so index 4 is centred once more. Mirrored for right-to-left, the end of index 3 is at 550, and 500 minus 550 gives the same -50.

Now take a second block that the reader has never moved, shown in that same holder. At present the fill gives the layout manager no target at all. With the change there is no entry, so bind requests position 0 with offset 0, and the first card stands at the start edge. An empty block gets the same request, which the layout manager drops at layout because the position is out of range.

The restore call comes after addAll, so the target refers to the new items, and boundBlock is switched at the same point. I assume the nested adapter replaces its items synchronously, as the clear and addAll pair suggests. Two blocks that compare equal would share one position, which I accept. The overview comment says bind only updates the title and replaces the items, so it has to be corrected as well.

A test should bind block A, lay it out, scroll it by 650, bind block B to the same holder and expect position 0 at offset 0. Binding A again, in this holder and in a fresh one from the same delegate, should give position 3 at -50. The same sequence belongs in a right-to-left configuration. One more case should bind twice without a layout between and check that A's entry is intact.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView of child items. Each view holder is an inner class so its init can reach
  * the outer decorator and delegates. That init builds a DelegationAdapter from the delegates, adds
  * the decoration, and attaches a LinearSnapHelper and a horizontal LinearLayoutManager. bind then
- * only updates the title and replaces the adapter's items.
+ * updates the title, replaces the adapter's items and scrolls the row to where the reader left that
+ * block. The delegate keeps those positions, because a block may come back in another holder.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.loyalty
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.redmadrobot.plazius.model.recycler.AdapterDelegate
 import com.redmadrobot.plazius.model.recycler.BaseViewHolder
@@ -27,6 +29,8 @@
 import ru.platius.mobile.R
 import ru.evnovel.guestapp.ui.model.organization.HorizontalListWithTitleBlock
 
+import java.util.WeakHashMap
+
 class HorizontalScrollWithTitleDelegate(
     private val decorator: RecyclerView.ItemDecoration,
     vararg delegates: AdapterDelegate<in DisplayableItem>
@@ -37,6 +41,17 @@
      * addDelegates.
      */
     val delegates = delegates
+
+    /**
+     * Last position of every row the reader has moved. Keys are weak, so blocks that left the
+     * screen's data are not kept alive.
+     */
+    private val rowPositions = WeakHashMap<HorizontalListWithTitleBlock, RowPosition>()
+
+    /**
+     * First visible item of a row and its distance from the edge the row starts at.
+     */
+    private class RowPosition(val position: Int, val offset: Int)
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is HorizontalListWithTitleBlock
@@ -68,6 +83,11 @@
         private val title: TextView = view.findViewById(R.id.place_tab_vertical_title)
         private val recycler: RecyclerView = view.findViewById(R.id.place_tab_vertical_list)
         private val recyclerAdapter = DelegationAdapter<DisplayableItem>()
+        private val listLayoutManager = LinearLayoutManager(
+            view.context, LinearLayoutManager.HORIZONTAL, false
+        )
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+        private var boundBlock: HorizontalListWithTitleBlock? = null
 
         /**
          * Runs once per holder, not once per bind, so each nested list gets the decoration only
@@ -82,9 +102,15 @@
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(recycler)
 
-            recycler.layoutManager = LinearLayoutManager(
-                view.context, LinearLayoutManager.HORIZONTAL, false
-            )
+            recycler.layoutManager = listLayoutManager
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a zero dx; only real movement is worth saving.
+                    if (dx != 0) {
+                        savePosition()
+                    }
+                }
+            })
         }
 
         fun bind(item: HorizontalListWithTitleBlock) {
@@ -99,6 +125,34 @@
             // stay next to the new ones.
             recyclerAdapter.clear()
             recyclerAdapter.addAll(item.data)
+
+            boundBlock = item
+            restorePosition(item)
+        }
+
+        private fun savePosition() {
+            val block = boundBlock ?: return
+            val position = listLayoutManager.findFirstVisibleItemPosition()
+            val child = listLayoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            rowPositions[block] = RowPosition(position, offset)
+        }
+
+        private fun restorePosition(block: HorizontalListWithTitleBlock) {
+            // Put back under the current instance: the map would otherwise keep an older equal key,
+            // and the entry would vanish together with it.
+            val saved = rowPositions.remove(block)
+            if (saved != null) {
+                rowPositions[block] = saved
+            }
+            // A row without a saved position must not inherit the one of the previous block.
+            listLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 
